Some mana symbols in card text come out as raw text although the parser knows them. A stray opening brace swallows the symbol after it, so "{2 or {W}" yields no symbol at all. A hybrid symbol is recognised only with its halves in one particular order and without spaces, so "{P/B}" or "{ w }" also stays text. Such symbols should be recognised in any of these spellings. Everything else must stay text exactly as written, though text with a stray opening brace may be split at the next brace. Otherwise players see braces where a symbol belongs.

The parser has two steps. First it cuts the input into strings with `symbolPattern`, alternating between the gaps and the braced matches. Then it maps every string to a `ManaSymbol` or a `TextValue`, depending on whether `symbolCodes[part.uppercase()]` finds a code. A symbol can therefore be lost in two ways: the pattern cuts it out wrongly, or the lookup does not accept its spelling. Both happen today, and both end in the same silent `TextValue`.

The cutting problem sits in the class `[^}]+`. The comment beside it says that a match never spans two symbols, because it stops at the first closing brace. That holds for the closing side only. The class still accepts an opening brace, so a match that starts at a stray "{" runs across the next "{" and ends at that symbol's "}".

Take "{2 or {W}". At present the pattern matches the whole string in one piece, the lookup of "{2 OR {W}" finds nothing, and the result is a single `TextValue`. The "{W}" is perfectly well formed, yet it disappears because of a brace that comes before it. With opening braces excluded from the class as well, the attempt at the first "{" fails at the second one, and the match is just "{W}". The result is then `TextValue("{2 or ")` followed by the symbol for "{W}".

The lookup problem is that the key is the literal spelling in upper case. Case is forgiven, but nothing else is. The table writes "{B/P}" with the P last and "{P/5}" with the P first, so nobody can guess which order is accepted. "{P/B}" and "{5/P}" name the same halves and are both kept as text today. The same goes for "{ w }", where only the padding differs.

I could add the reversed spellings to the table as further entries. That would fix the order of the halves but not the spaces, and every future hybrid would need two entries that must be kept in step. It would also give more entries the same code, and `symbolOf` searches by code and takes the first hit, so the order of the table would matter even more than it does now. I prefer to leave the table alone and reduce both sides to one comparable form.

That form comes from `keyOf`. It splits the content of the braces at "/", trims and uppercases each half, sorts the halves and joins them again. `codesByKey` is the table passed through the same function, so the table and the text cannot disagree about the rules. For "{P/B}" the halves P and B are sorted to "B/P", which is also the key of the table entry "{B/P}", and the code is found. For "{5/P}" the key is "5/P", and the entry "{P/5}" gives the same one.

I trim each half rather than strip all whitespace from the content. Stripping would turn "{1 0}" into "10" and report a ten that nobody wrote. With trimming, the key stays "1 0", no entry matches, and the part remains text. Sorting is harmless for a symbol without a slash, since there is only one element to sort.

The odd contents need a check too. "{ }" gives an empty key and "{/}" gives "/", and neither can equal the key of a real symbol. "{}" never matches the pattern, because at least one character is still required between the braces, so it stays inside the surrounding text. In "{{W}}" the outer braces become the texts "{" and "}" around the symbol, whereas today the match is "{{W}" and no symbol comes out.

The lookup needs the content of the braces, and the pattern already captures that as group 1, which nothing uses so far. After the cut, the information is gone: the second step sees only strings and cannot tell a match from a gap. So I do the lookup inside the loop, where the match is at hand, and build the result list directly. Gaps become `TextValue` without any lookup, and the separate mapping step has no purpose any more.

That moves the creation of the result objects inside the `try`. If creating one ever threw, the existing fallback would log it and return an empty list, where today the exception would reach the caller. I accept that, because the fallback exists for any failure while parsing, and I do not expect these constructors to throw.

Text has to survive untouched. An unknown braced part is still added as `match.value`, so "{ c }" keeps its spaces and its lower case; the normalised key is used for the lookup and nothing else. One visible difference remains for unknown groups after a stray brace: "{a {b}" is one `TextValue` today and becomes "{a " and "{b}". Joined together they give the same characters, so a caller that displays the parts in sequence shows the same text.

`symbolOf` keeps its result, because it still reads `symbolCodes` and not the normalised map. Its comment should say so, since a code can now come from several spellings: after "{P/B}" is parsed, the code leads back to "{B/P}". An existing test parses "Pay {1}{w} or {C}.", and its parts come out as before, because none of its braces are stray and all of its groups are spelled plainly.

A test should pin down both causes separately. For the cutting, "{2 or {W}" and "{{W}}" should give the exact lists described above. For the lookup, "{P/B}", "{b / p}" and "{B/P}" should give equal symbols, and so should "{5/P}" and "{P/5}". The negative cases matter as much: "{1 0}", "{ }" and "{/}" must remain `TextValue` with their original characters, and joining the text parts with the symbols' own spellings should lose nothing from the input.

@@ -14,9 +14,10 @@
     // Pattern to match mana symbols like {W}, {U}, {B}, {R}, {G}, {1}, etc.
     // Also handles hybrid {W/U}, {B/R}, etc.
     private val symbolPattern by lazy {
-        // [^}]+ stops at the first closing brace, so a match never spans two symbols, and empty
-        // braces "{}" never match and stay in the text.
-        Regex("""\{([^}]+)\}""")
+        // The content may hold neither brace, so a match never spans two symbols. A stray opening
+        // brace, as in "{2 or {W}", stays in the text and does not swallow the symbol after it.
+        // Empty braces "{}" never match and stay in the text too.
+        Regex("""\{([^\{\}]+)\}""")
     }
     
     // Map of symbols to resource codes
@@ -59,21 +60,47 @@
         )
     }
     
-    /** The symbol a code stands for, e.g. "{B}" for 2; the first in the table where two share a code. */
+    // The codes of the table under the keys that keyOf gives. Text is looked up here, so that each
+    // spelling of a symbol finds the same code.
+    private val codesByKey: Map<String, Int> by lazy {
+        symbolCodes.entries.associate { (symbol, code) ->
+            keyOf(symbol.removeSurrounding("{", "}")) to code
+        }
+    }
+    
+    /**
+     * Reduces the content of a pair of braces to the form that symbols are compared in.
+     * The halves of a hybrid symbol mean the same in either order, and the table itself has
+     * "{B/P}" but "{P/5}", so the halves are sorted.
+     * Only the ends of each half are trimmed: "1 0" must not turn into "10".
+     */
+    private fun keyOf(content: String): String =
+        content.split('/')
+            .map { half -> half.trim().uppercase() }
+            .sorted()
+            .joinToString("/")
+    
+    /**
+     * The symbol a code stands for, e.g. "{B}" for 2; the first in the table where two share a code.
+     * This is always the spelling of the table: "{B/P}" for 22, also when the text had "{P/B}".
+     */
     fun symbolOf(code: Int): String? = symbolCodes.entries.firstOrNull { it.value == code }?.key
 
     /**
      * Parse a text string and extract mana symbols.
      * Returns a list of ManaSymbol and TextValue objects.
-     * ManaSymbol objects represent recognized mana symbols.
-     * TextValue objects represent everything else.
+     * ManaSymbol objects represent recognized mana symbols. Case, spaces around a half and the
+     * order of the halves make no difference: "{p / b}" gives the same symbol as "{B/P}".
+     * TextValue objects represent everything else, exactly as written. That includes braces
+     * around an unknown symbol and stray braces: "{2 or {W}" gives the text "{2 or " and then
+     * the symbol {W}.
      */
     override fun parseSymbols(text: String?): List<Any> {
         // Null, empty or whitespace-only input yields an empty list, not a single text part.
         if (text.isNullOrBlank()) return emptyList()
         
-        val textParts: List<String> = try {
-            val parts = mutableListOf<String>()
+        return try {
+            val parts = mutableListOf<Any>()
             var lastEnd = 0
             
             // Find all mana symbols in the text
@@ -86,11 +113,17 @@
                 if (range.first > lastEnd) {
                     // Only non-empty gaps are added, so adjacent symbols never produce an empty
                     // TextValue.
-                    parts.add(text.substring(lastEnd, range.first))
+                    parts.add(TextValue(text.substring(lastEnd, range.first)))
                 }
                 
-                // Add the symbol with braces
-                parts.add(match.value)
+                // Look up the content between the braces. A symbol that is not in the table is
+                // kept as text, with its braces and in its original spelling.
+                val symbolCode = codesByKey[keyOf(match.groupValues[1])]
+                if (symbolCode != null) {
+                    parts.add(ManaSymbol(symbolCode))
+                } else {
+                    parts.add(TextValue(match.value))
+                }
                 
                 // range.last is inclusive, so +1 steps past the closing brace; e.g. "{2}{G}" gives
                 // ranges 0..2 and 3..5 with nothing between.
@@ -99,7 +132,7 @@
             
             // Add remaining text after the last symbol
             if (lastEnd < text.length) {
-                parts.add(text.substring(lastEnd))
+                parts.add(TextValue(text.substring(lastEnd)))
             }
             
             parts
@@ -109,18 +142,5 @@
             // Fall back to an empty list
             emptyList()
         }
-        
-        // Convert parts to ManaSymbol or TextValue objects
-        return textParts.map { part ->
-            val symbolCode = symbolCodes[part.uppercase()]
-            // The lookup uppercases the part, so "{w}" maps like "{W}". Any part not in the map,
-            // including braced ones, stays as TextValue.
-            if (symbolCode != null) {
-                ManaSymbol(symbolCode)
-            } else {
-                // Unrecognized parts are kept as text
-                TextValue(part)
-            }
-        }
     }
 }
